When an optional app update is available, turning it down has no lasting effect: the same prompt for the same version returns every time the version check answers, even after a restart. Once a user has cancelled an optional update, don't offer that version again, but do ask when the server announces a different one. Forced updates must keep appearing regardless of earlier refusals.

Once a download URL and both version names are present, the decision to prompt for an optional or forced update rests on one condition today: `comparResult<0`, meaning the installed version is older than the one the server announces. In the optional branch, the Cancel listener only calls `mThUpdateDialog.dismiss()`, so the refusal is forgotten as soon as the dialog closes. The check probably runs each time this screen is created, so someone happy with their current version has to dismiss the same question at every launch until they give in.

What has to be remembered is which version was refused, not merely that a refusal happened. A plain yes/no flag would silence every later release too, and a field on the activity would be lost with the instance. I therefore store the refused version name in the activity's own private preferences. The text file cache used for the province list could hold it, but it saves whole entities as JSON, which is heavy for a single string. `getPreferences` is already available on any activity and needs no new import.

The test belongs next to the version comparison, before the dialog is built, so a declined version costs nothing further. It applies only when `update_type` is `UPDATE_TYPE_CAN`. If the server later turns the same version into a forced update, the stored refusal is ignored and the prompt appears. The name is saved only in the Cancel listener. Pressing OK saves nothing, because opening the download page does not prove that anything was installed, and a user who abandons the download should still be asked again. I compare by equality rather than ordering: any name other than the refused one counts as a new offer, and refusing that one replaces the stored value. `serviceVesionName` has to become final so the listener can use it, and it is already known to be non-null where both the check and the save happen.

Take an installed 1.2.0 and an optional 1.3.0 from the server. Under the present lines the comparison is negative, the dialog shows, Cancel closes it, and the next answer with 1.3.0 shows it again. Under the new lines the first answer still prompts, but Cancel stores "1.3.0", so the next identical answer finds `isDeclinedVesion` true and stays quiet. If the server then announces 1.3.1, the stored name no longer matches and the prompt returns. The same 1.3.0 sent as `UPDATE_TYPE_NEED` prompts as well.

A test should pin down those four answers, plus two more: pressing OK on an optional update leaves the next answer prompting, and a refusal survives recreating the activity. The comment on `mThUpdateDialog` says the dialog is built on the first outdated-version answer, which stops being exact once some answers are skipped, so it needs rewording. So does the comment describing what Cancel does in the optional branch.

@@ -91,10 +91,15 @@
      */
     private THDialog mThLogoutDialog;
     /**
-     * Update prompt, built on the first outdated-version answer; its title, content and cancelable
-     * flag are set only at creation, while its button listeners are replaced on each answer.
+     * Update prompt, built on the first outdated-version answer that the user has not already
+     * declined; its title, content and cancelable flag are set only at creation, while its button
+     * listeners are replaced on each such answer.
      */
     private THDialog mThUpdateDialog;
+    /**
+     * Preference key holding the name of the last optional version the user turned down.
+     */
+    private static final String KEY_DECLINED_VESION = "declined_vesion";
 
     /**************************************** 是否跳转到首页商品标识 **********************************************/
     public static boolean isBackHomeGoods = false;
@@ -398,6 +403,20 @@
 		mVesionCheckModel = new VesionCheckModel(this);
 		mVesionCheckModel.start();
 	}
+
+    /**
+     * Tells whether the user has already turned down the optional update to this version.
+     */
+    private boolean isDeclinedVesion(String vesionName) {
+        return vesionName.equals(getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VESION, null));
+    }
+
+    /**
+     * Remembers the declined version across launches, replacing any version declined before.
+     */
+    private void saveDeclinedVesion(String vesionName) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DECLINED_VESION, vesionName).apply();
+    }
 
     /**
      * Exposes the pager so other code can read or change the current tab.
@@ -428,15 +447,18 @@
 			if(vesionEntity!=null && vesionEntity.getAndroid_app_url()!=null){
                     final String  serviceUlr =  vesionEntity.getAndroid_app_url();
                     String localVesionName = AppUtils.getAppVersionName(this);
-                    String  serviceVesionName =  vesionEntity.getLatest_version();
+                    final String  serviceVesionName =  vesionEntity.getLatest_version();
                     String message = vesionEntity.getMessage();
                     int update_type = vesionEntity.getUpdate_type();
                     if(localVesionName!=null && serviceVesionName!=null){
                         // The version names are compared part by part, numbers as numbers; a
                         // negative result means the local version is older than the server's.
                         int  comparResult = FloatOverlayerActivity.compareVersion(localVesionName, serviceVesionName);
-                        //本地版本低于服务器版本时需要更新
-                        if(comparResult<0){
+                        // Only an optional update can be declined; a forced one always prompts.
+                        boolean isDeclined = update_type == VesionEntity.UPDATE_TYPE_CAN
+                                && isDeclinedVesion(serviceVesionName);
+                        //本地版本低于服务器版本且用户未拒绝该版本时需要更新
+                        if(comparResult<0 && !isDeclined){
                             //创建一个dialog 如果mTHUpdate为空就创建 不为空就直接使用
                             if(mThUpdateDialog == null) {
                                 // Title, content and the non-cancelable flag are set only when the
@@ -450,11 +472,13 @@
                             }
                             //对界面进行判断是否显示系统提供的UI
                             if(update_type == VesionEntity.UPDATE_TYPE_CAN){
-                          	  // Optional update: Cancel dismisses, while OK opens the URL in a
-                          	  // browser activity but leaves the dialog up.
+                          	  // Optional update: Cancel dismisses and remembers the version so it is
+                          	  // not offered again, while OK opens the URL in a browser activity but
+                          	  // leaves the dialog up.
                           	  mThUpdateDialog.setOnCancelButtonChlickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        saveDeclinedVesion(serviceVesionName);
                                         mThUpdateDialog.dismiss();
                                     }
                                 });
